The splash ad list that the base class loads and shows from does not stay in slot order. An ad is always put at the end of the list. If the First slot gets a new ad ID, its ad ends up behind Second and Third, and filling the slots in a different order also changes the list.

The list should always run First, Second, Third over the filled slots, whatever the order of the calls. An ad with a new ID should directly take over its slot's place, with no moment when the slot is missing from the list. An unchanged ID must still keep the current ad.

The class holds one proxy per `SplashAdIndex` slot and hands them to the base class as a list. The comment on `mAdProxyList` says the list is stored by ad index, but `addAd` does not do that. It ends with `mAdProxyList.add(newAdProxy)`, which appends, so the list records the order of the calls and not the order of the slots. The two agree while the slots are filled First, Second, Third and never touched again.

Replacement is the case that breaks most easily. When a slot already has a proxy with a different `adVirtualId`, the present code removes that proxy from both collections, creates a new one and appends it. Suppose First holds "a", Second holds "b" and Third holds "c", and then `addAd(First, "d")` is called. The list goes from a, b, c to b, c, d, so the first slot is now last. With slot order kept, the result is d, b, c.

A plain insertion can go wrong too. Calling `addAd(Second, "b")` and then `addAd(First, "a")` gives b, a today, and it should give a, b. Clearing First and filling it again while the other slots are occupied has the same effect, because the returning proxy is appended. The cold start and hot start strategies both call `removeAd` and `addAd` with a slot, so changing a slot after the first setup is an ordinary use of this class.

The order matters because, as the header says, the base loads and shows from this list. The base most likely treats earlier entries as preferred, which is presumably why the slots are called First, Second and Third. I still have to check how `MultiOrderSingleAdProxy` uses positions. If it does prefer earlier entries, a changed ID silently demotes the most important slot to the least important one. Even if it does not, the list contradicts its own comment.

I want the map to carry the order, since it already knows which slots are filled. `LinkedHashMap` iterates in insertion order, which is call order again, and it is even inconsistent with the list if a key is overwritten in place. An `EnumMap` iterates in the declaration order of the enum constants, which is exactly First, Second, Third. Once the new proxy is stored in the map, `mAdProxyMap.keys.indexOf(adIndex)` is the number of filled slots before this one. That is also the right position in the list, as long as both collections hold the same proxies in the same order.

Using `adIndex.ordinal` directly as the list position would be shorter, but it is wrong when slots are empty. With only First filled, Third has ordinal 2 while the list has size 1, so inserting at 2 throws an `IndexOutOfBoundsException`. The position among the map's keys is 1 in that case, which is a valid insertion point. Sorting the list after each append would also reach the right order, but readers could then see the wrong order for a moment.

For a replacement I set the element at its position and leave the old proxy where it is until the new one exists. The old key is already in the map, so overwriting its value changes neither the key order nor the position. On a `CopyOnWriteArrayList` that is a single write, so a loop that starts at any point sees either the old proxy or the new one for the slot. Today there is a gap between the removal and the append in which the slot is absent. A side effect is that if `createSingleAdProxy` throws, the old proxy now stays in place, which seems the better outcome. For an empty slot I insert at the computed position.

The early return for an unchanged ID stays, and so does the check on `isAdProxyProgressFinished` before it. `removeAd` needs no change: it takes the same proxy out of both collections, and removing an element leaves the relative order of the rest alone. Computing a position does rely on the map and the list agreeing, so `addAd` and `removeAd` must not run concurrently. The plain `LinkedHashMap` already demands that of callers, so I add no lock.

The declaration order of `SplashAdIndex` now has a meaning, so the enum should say so for anyone who adds or moves a constant. A test should pin down the replacement of First with Second and Third filled, filling the slots in reverse order, and removing and refilling a middle slot. It should also check that Third can be added when Second is empty, and that adding the same ID again leaves the same proxy instance in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three single ad proxies, one per SplashAdIndex slot, for the multi-order base class
  * to load and show. The map locates a slot's proxy, and the copy-on-write list, exposed as
- * adProxyList, is what the base loads, shows from and cancels. Adding or removing is ignored after
- * the progress finishes.
+ * adProxyList, is what the base loads, shows from and cancels. Both are kept in slot order (First,
+ * Second, Third), whatever the order in which the slots are filled or replaced. Adding or removing
+ * is ignored after the progress finishes.
  */
 package com.cs.bd.business.ad.proxy
 
@@ -11,6 +12,7 @@
 import com.cs.bd.business.ad.proxy.base.SingleAdProxy
 import com.cs.bd.business.ad.proxy.core.IAdProxy
 import com.cs.bd.business.ad.proxy.statistic.IAdProxyStatisticUploader
+import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MultiOrderSplashAdProxy(
@@ -23,12 +25,14 @@
 ) {
 
     /**
-     * [IAdProxy] 与广告索引映射表
+     * [IAdProxy] 与广告索引映射表 (按 [SplashAdIndex] 的声明顺序遍历)
      */
-    private val mAdProxyMap = LinkedHashMap<SplashAdIndex, SingleAdProxy>()
+    private val mAdProxyMap = EnumMap<SplashAdIndex, SingleAdProxy>(SplashAdIndex::class.java)
 
     /**
-     * [IAdProxy] 列表 (按广告索引存入)
+     * [IAdProxy] 列表 (始终按广告索引顺序排列, 与调用 [addAd] 的先后无关)
+     *
+     * 与 [mAdProxyMap] 包含相同的广告, 且顺序一致
      */
     private val mAdProxyList = CopyOnWriteArrayList<SingleAdProxy>()
 
@@ -50,17 +54,21 @@
         // 如果流程已完成或者指定索引的广告ID一致, 则不做任何操作
         if (isAdProxyProgressFinished) return
         val oldAdProxy = mAdProxyMap[adIndex]
-        if (oldAdProxy != null) {
-            // An unchanged ID keeps the current proxy; a different ID drops the old proxy from
-            // both collections before the new one is made.
-            if (oldAdProxy.adVirtualId == adVirtualId) return
-            mAdProxyMap.remove(adIndex)
-            mAdProxyList.remove(oldAdProxy)
-        }
+        // An unchanged ID keeps the current proxy.
+        if (oldAdProxy != null && oldAdProxy.adVirtualId == adVirtualId) return
 
         val newAdProxy = createSingleAdProxy(adVirtualId, adProxyStatistic)
         mAdProxyMap[adIndex] = newAdProxy
-        mAdProxyList.add(newAdProxy)
+        // The map iterates in slot order and the list holds the same proxies, so the position of
+        // the slot among the filled slots is also its position in the list.
+        val position = mAdProxyMap.keys.indexOf(adIndex)
+        if (oldAdProxy != null) {
+            // A different ID takes over the old proxy's place in a single write, so a loop started
+            // at any time finds either the old or the new proxy for this slot.
+            mAdProxyList[position] = newAdProxy
+        } else {
+            mAdProxyList.add(position, newAdProxy)
+        }
     }
 
     /**
@@ -71,6 +79,11 @@
         mAdProxyMap.remove(adIndex)?.let { mAdProxyList.remove(it) }
     }
 
+    /**
+     * 广告索引
+     *
+     * The declaration order is the order of the proxies in [adProxyList].
+     */
     enum class SplashAdIndex {
         First,
         Second,
